The order preview bean holds the total, the coupons and each coupon's price, but it cannot answer the questions the order screen actually asks. It cannot say which coupon the server marked as chosen, or what is left to pay once a coupon is applied. Callers parse the coupon price text themselves, which fails on a missing price and gives binary rounding noise. The coupon price cannot be set through the class at all. The bean should expose the chosen coupon and a safe price-after-coupon figure, and it should let the coupon price be set.

Today the class only stores values, and its header says so plainly: it picks no coupon and computes no price. The outer bean keeps `total_amount` as a double, keeps `last_price` and `count_class_num` as text, and keeps a list of `CouponesListBean`. Each coupon carries an int `use_this` flag and a `coupones_price` string. The comment on `total_amount` describes this split between number and text, and warns that a comparison needs the text side parsed first.

The order screen does exactly that parsing by hand. When a coupon is picked, it subtracts `Double.valueOf(bean.getCoupones_price())` from `getTotal_amount()` and then formats the result. This has three weaknesses. `Double.valueOf` on a null price throws, and an unreadable price string throws too. The subtraction is done in binary floating point. Nothing stops the result from dropping below zero when a coupon is worth more than the order.

There is also a plain gap in the bean itself. The comment on `coupones_price` admits it has a getter but no setter, so through this class it stays null until something fills the field some other way. Code that builds a preview by hand, such as a test, cannot give a coupon a price.

Nor can the bean say which coupon is the chosen one. The `use_this` flag is an int whose comment notes that nothing limits how many coupons have it set. Any caller that wants the preselected coupon has to loop over the list and interpret the int itself.

I want the bean to answer these questions directly, because they rest on its own data and on nothing else. There are four pieces. First, a setter for `coupones_price`. Second, a numeric reading of that price that tolerates null, blank and non-numeric text. Third, a boolean view of `use_this` and a lookup of the chosen coupon. Fourth, a method that gives the amount left to pay for a given coupon, plus a shortcut for the chosen coupon.

One alternative is to turn `coupones_price` into a double field, to match `total_amount`. I reject that because the field name and type are what the JSON mapping of the `pre` response rests on. Changing the type would change what the client accepts from the server. Adding methods and no instance fields leaves the serialized shape exactly as it is. The new lookups are therefore methods that read the existing fields, not cached state.

For the arithmetic I use `BigDecimal`, which is in the standard library and needs one new import. The total goes in through `BigDecimal.valueOf(total_amount)`, which uses the shortest decimal text of the double. The price is parsed with `new BigDecimal` from its trimmed text. Take a total of 0.3 and a coupon price of "0.1". Today the screen's expression gives 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic and only looks right because the screen formats it afterwards. With the new method the decimal subtraction yields 0.2 exactly, and `doubleValue()` returns 0.2.

The edge cases follow from what a preview can contain. A null coupon takes nothing off, so `getAmountWithCoupon(null)` returns `total_amount` unchanged. A price that is null, blank or unparseable is read as absent by the private `parsePrice`, and the total comes back as is. A price of zero or below is also treated as taking nothing off, so a bad value cannot raise the amount. If the price exceeds the total, the result is clamped to 0. For a total of 50.0 and a price of "80", the screen's expression today gives -30.0, while the new method gives 0.

When the price is null, `Double.valueOf` throws today, and the new method returns 50.0 for that same total. For the plain numeric reading, `getCoupones_priceValue()` returns 0 when parsing fails, which matches "takes nothing off".

For the chosen coupon, `getChosenCoupon()` returns null when `coupones_list` is null or no entry is flagged. It skips null entries in the list. Because nothing limits how many coupons are flagged, it returns the earliest flagged one. That choice goes in its doc comment, so the existing `use_this` comment stays true and needs no change. `isChosen()` treats any non-zero `use_this` as set, rather than only 1, since the field comment gives only the default of 0. `getAmountWithChosenCoupon()` simply composes the two methods, so with no chosen coupon it returns the total.

Naming follows the file's style. The accessors are `getCoupones_price`-like, so the setter is `setCoupones_price` and the numeric reader is `getCoupones_priceValue`. The new behavioural methods get plain camel case because they are not field accessors. No existing getter or setter changes signature or result, so the screen's current calls to `getTotal_amount`, `getLast_price`, `getCoupones_list` and `getCoupones_price` all keep returning what they return now. The screen can move to the new methods later, but nothing forces it to.

Comments have to move with the code. The file header's sentence that the class computes no price becomes false, so I rewrite it to say what the class can now report. The class Javadoc gains a short clause to the same effect. The `coupones_price` comment about having no setter becomes false, so it now says the price is text like the other amounts and points to the numeric reader. The `total_amount` comment stays accurate as written.

A test should pin down several cases. It should check that 0.3 less a "0.1" coupon gives exactly 0.2. It should check that a price above the total gives 0, and that null, blank, "abc" and "-5" prices leave the total untouched. A null coupon should return the total. For the lookup, a list with flags 0, 2, 1 should return the second coupon, a null list should return null, and a list with a null entry should not throw. Finally, the setter should round-trip with `getCoupones_price`.

@@ -1,14 +1,17 @@
 /*
  * Carries what an order preview shows: the studio, the hour count, the total, the last price and
  * the coupons on offer, each coupon with its id, choice flag, name, description, end time and
- * price. The class only stores values; it picks no coupon and computes no price.
+ * price. Besides storing the values, the class can report the coupon the server marked as chosen
+ * and the amount left to pay once a coupon's price is taken off the total.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The preview of a studio order: the studio, the hours, the price and the coupons.
+ * The preview of a studio order: the studio, the hours, the price and the coupons. It can also
+ * find the chosen coupon and work out the price with a coupon applied.
  */
 public class RecordOrderPBean {
     private RecordBean studio;
@@ -61,6 +64,49 @@
         this.coupones_list = coupones_list;
     }
 
+    /**
+     * Returns the first coupon in coupones_list whose use_this flag is set, or null when the list
+     * is missing or no coupon is flagged. When several coupons are flagged, the earliest wins.
+     */
+    public CouponesListBean getChosenCoupon() {
+        if (coupones_list == null) {
+            return null;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null && coupon.isChosen()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns total_amount less the price of the given coupon, never below zero. A null coupon, or
+     * one whose price is missing, not a number or not above zero, takes nothing off, so the total
+     * comes back as is. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double getAmountWithCoupon(CouponesListBean coupon) {
+        if (coupon == null) {
+            return total_amount;
+        }
+        BigDecimal price = coupon.parsePrice();
+        if (price == null || price.signum() <= 0) {
+            return total_amount;
+        }
+        BigDecimal rest = BigDecimal.valueOf(total_amount).subtract(price);
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * Returns the amount left to pay with the chosen coupon, or total_amount when none is chosen.
+     */
+    public double getAmountWithChosenCoupon() {
+        return getAmountWithCoupon(getChosenCoupon());
+    }
+
     public static class CouponesListBean {
         private String id;
         /**
@@ -75,8 +121,8 @@
          */
         private long endtime;
         /**
-         * coupones_price has a getter but no setter, so through this class it stays null until the
-         * field is filled some other way.
+         * coupones_price is text like the other amounts; getCoupones_priceValue reads it as a
+         * number.
          */
         private String coupones_price;
 
@@ -96,6 +142,13 @@
             this.use_this = use_this;
         }
 
+        /**
+         * Tells whether use_this is set, that is whether it holds anything but 0.
+         */
+        public boolean isChosen() {
+            return use_this != 0;
+        }
+
         public String getCoupones_name() {
             return coupones_name;
         }
@@ -116,6 +169,33 @@
             return coupones_price;
         }
 
+        public void setCoupones_price(String coupones_price) {
+            this.coupones_price = coupones_price;
+        }
+
+        /**
+         * Returns coupones_price as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getCoupones_priceValue() {
+            BigDecimal price = parsePrice();
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        private BigDecimal parsePrice() {
+            if (coupones_price == null) {
+                return null;
+            }
+            String text = coupones_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getEndtime() {
             return endtime;
         }
